In the message list, a notice can name several links that carry the same visible wording, such as two orders that each end in "view". Today both links are placed on the same stretch of text, so the later wording stays plain and the second target cannot be opened separately. Please support repeated wording within one message: links sharing a text should go to its successive occurrences, in the order the message lists them. If the text appears fewer times than there are links, the surplus links are left out. Notices whose links all have different texts must look and behave as before.

Each message can carry a list of operate entries, and convert turns every entry of type 1, 2 or 3 whose text is found in the content into a tappable stretch of it. The entry does not say where its text sits. It only carries the text itself, and the position comes from Utils.indexStr(content, mText), called afresh for every entry with the same two arguments whenever the text repeats.

That is the whole cause. The lookup has no memory of what earlier entries already took, so two entries with an equal text always get an equal index. Both spans then cover the same characters, and any later occurrence of that wording gets nothing. The params differ, but the reader has only one place to tap, and probably only the first span there ever reacts.

Take the content "Order A shipped, view. Order B shipped, view." with two type 1 entries, both with the text "view" and each with its own param. Assuming indexStr gives the first occurrence, as its name and use suggest, both entries get 17 under the present lines and both spans run from 17 to 21. The second "view", at 40, remains plain text. What I want is 17 to 21 for the first entry and 40 to 44 for the second.

The entries hold no position, so the only pairing I can derive is by order: the first entry with a given text takes the first occurrence, the next entry takes the next one. A sender that lists the entries in the order they appear in the sentence gets the right result. One that lists them in another order would get crossed targets, and nothing in the text could reveal that. It is worth confirming that the sending side lists them in reading order, but even then the present behaviour, with one target out of reach, is no better.

I considered making every occurrence of a text tappable for every entry. That would light up both words, but both entries would still be stacked on each of them, so the second order would remain unreachable. I also considered one shared search position that moves forward through the content for all entries. That would break messages whose entries have different texts listed out of order, which work today. Keeping a separate position per text avoids both problems, so I use a map from the text to the index where its next search starts.

The map is created inside convert, next to the SpannableString, and not as a field. Rows are bound again and again, and a position left over from one message must not influence another, or the same message on its next bind. The lookup itself moves into one small private method, nextIndex, because the three type branches need exactly the same rule. It also means that a type 1 entry and a type 2 entry sharing a text count against the same occurrences, which is what a reader of the sentence would expect.

For the first entry with a given text, nextIndex still asks Utils.indexStr, so a message without repeated texts gets the same positions as now, including whatever that helper does with unusual input. Only for a repeat does it use content.indexOf(text, from), where from is the end of the occurrence taken before. In the example the map holds 21 after the first entry, the second search begins there and finds 40, and the map then holds 44. Starting at the end of the previous match also keeps two equal texts from overlapping.

If there are more entries than occurrences, the search returns -1 and the existing check on icont skips the entry. With "Order A shipped, view." and two "view" entries, both spans land on 17 to 21 today. Afterwards the first keeps that range, the second gets -1 and no span, and the map stays at 21. I prefer that to stacking a second target on a word that already has one. An entry of any other type never reaches the lookup, so it uses up no occurrence, and an entry whose text is not found leaves the map alone.

Texts that merely contain one another, such as "view" and "view order", are different keys and are searched independently. They can still overlap as they can now. Resolving that would be a separate decision about which link should win, and I leave it out. The constructor keeps its signature, so MessageListActivity goes on creating the adapter with itself as the only argument.

A test should bind a message with two equal texts and check that the spans sit at 17 to 21 and 40 to 44, each with its own param. It should also cover a mix of types sharing a text, a surplus entry that yields no span, different texts listed in reverse order, and the same message bound twice with identical results.

@@ -1,7 +1,8 @@
 /*
  * Renders each Message into an item_notice row: the formatted add time goes to notice_time and the
  * content to notice_content, where parts of the content named by the message's operate entries
- * become tappable spans. The base quick adapter calls convert for each bound row and starts from
+ * become tappable spans. Entries that share one text take its successive occurrences in list order.
+ * The base quick adapter calls convert for each bound row and starts from
  * an empty list, so rows appear only once items are given to it. Entries of type 1 open
  * OrderDetailActivity, type 2 copy their param to the clipboard, and type 3 route a scheme string
  * through SchemaUtils. All three draw their text in the same colour.
@@ -34,7 +35,9 @@
 import com.cytavan.dongan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseRefreshQuickAdapter<Message, BaseViewHolder> {
     /**
@@ -61,15 +64,20 @@
         // through to plain text.
         if (list != null && list.size() > 0) {
             SpannableString ss = new SpannableString(content);
+            // Maps an operate text to the index its next search starts from. It is local to this
+            // call, so a rebound row never continues from the positions of another message.
+            Map<String, Integer> searchFrom = new HashMap<String, Integer>();
             // Each entry is tested with three separate ifs, so it gets at most one span since its
             // type is a single value; an entry of any other type adds nothing.
             for (MessageOperate operate : list) {
                 if (operate.getType() == 1) {
                     String mText = operate.getText();
                     final String param = operate.getParam();
-                    // An index of -1 skips the entry; otherwise the span runs from the index for
-                    // mText.length() characters, e.g. index 5 and a 4-character text cover 5 to 9.
-                    int icont = Utils.indexStr(content, mText);
+                    // An index of -1 skips the entry, either because the content lacks the text or
+                    // because earlier entries took all its occurrences; otherwise the span runs
+                    // from the index for mText.length() characters, e.g. index 5 and a 4-character
+                    // text cover 5 to 9.
+                    int icont = nextIndex(content, mText, searchFrom);
                     if (icont != -1) {
                         ss.setSpan(new ClickableSpan() {//设置点击事件和点击时的文字样式&属性
                             @Override
@@ -92,7 +100,7 @@
                 if (operate.getType() == 2) {
                     String mText = operate.getText();
                     final String param = operate.getParam();
-                    int icont = Utils.indexStr(content, mText);
+                    int icont = nextIndex(content, mText, searchFrom);
                     if (icont != -1) {
                         ss.setSpan(new ClickableSpan() {//设置点击事件和点击时的文字样式&属性
                             @Override
@@ -115,7 +123,7 @@
                 if (operate.getType() == 3) {
                     String mText = operate.getText();
                     final String param = operate.getParam();
-                    int icont = Utils.indexStr(content, mText);
+                    int icont = nextIndex(content, mText, searchFrom);
                     if (icont != -1) {
                         ss.setSpan(new ClickableSpan() {//设置点击事件和点击时的文字样式&属性
                             @Override
@@ -156,5 +164,30 @@
         }
     }
 
+    /**
+     * Finds the occurrence of an operate text that the next entry with that text should cover, and
+     * remembers where the search for a further entry with the same text has to start.
+     *
+     * @param content    the whole message content
+     * @param text       the visible text of the operate entry
+     * @param searchFrom the next start index per text, updated when an occurrence is found
+     * @return the start index of the occurrence, or -1 if there is none left
+     */
+    private int nextIndex(String content, String text, Map<String, Integer> searchFrom) {
+        Integer from = searchFrom.get(text);
+        int index;
+        if (from == null) {
+            // First entry with this text.
+            index = Utils.indexStr(content, text);
+        } else {
+            // A repeated text continues behind the occurrence taken by the entry before it.
+            index = content.indexOf(text, from);
+        }
+        if (index != -1) {
+            searchFrom.put(text, index + text.length());
+        }
+        return index;
+    }
+
 
 }
